The search result list shows each group's title, location and hashtags as plain text. Nothing marks why a row matched the user's query, so in a long result list the user has to reread every title to find the searched word. The search screen should be able to pass its current search text to the list. Every word of that text should then appear in bold wherever it occurs in a row's title, location or tags, matched without regard to case. With no search text, rows should look exactly as they do now.

Today `getView` fills the title with `title.setText(dto.getTitle())`. The location gets either `dto.getLocation()` or the `all_location` string. The tag line gets whatever `CommonUtil.getMergeTags(temp2, dto.getTag1(), dto.getTag2(), dto.getTag3())` returns, where `temp2` is the `#`-prefixed category string built just above. All three are plain text. The adapter has no notion of a query at all. Its only state is the context and the inflater set up in the constructor, so it cannot emphasise anything even when the screen using it knows what was typed.

That is a real gap for a class whose whole job is rendering search results. The layout is `list_row_search`, and the adapter is built by the group search activity from its result list. The natural place to show the match is the text the user actually reads: the title, the location and the hashtag line.

The constructor's signature has to stay as it is, because the search activity creates the adapter as `new SearchAdapter(GroupSearchActivity.this, mHandler, mListData)`. The query also changes while the adapter lives; the user refines the search and the same adapter is refilled. So I add a public setter that takes the raw search text. It trims the text and splits it on whitespace into terms. A null or blank text yields an empty term array, which turns highlighting off. The setter then calls `notifyDataSetChanged()` so visible rows are redrawn with the new emphasis straight away. The activity still has to be wired to call it after each search, and that is probably where the typed text is already at hand. Until it does, the term array stays empty and nothing changes.

I split on whitespace rather than treat the whole query as one phrase. A search for "seoul hiking" should still bold "Hiking" in "Seoul Weekend Hiking Club", even though the exact phrase never occurs there. Trimming before the split matters. `"  hik ".split("\\s+")` would otherwise give a leading empty string, and an empty term would match at every index. I still skip zero-length terms inside the helper as a second line of defence.

The matching itself goes into one private helper that takes a `CharSequence` and returns a `CharSequence`. I take `CharSequence` rather than `String` because I do not want to assume more than I must about what `getMergeTags` returns. `setText` accepts either, and wrapping the original source in a `SpannableString` keeps any spans it might already carry.

For case-insensitive matching I use `String.regionMatches(true, i, term, 0, len)` at each index. A different approach would be to lowercase both strings and use `indexOf`. But lowercasing is locale-sensitive and can change string length for some characters, which would shift indexes and put the bold span in the wrong place. `regionMatches` compares character by character in the original string, so the index I find is the index I span. Hangul has no case, so Korean terms simply match exactly, which is what a user expects.

I apply a bold `StyleSpan(Typeface.BOLD)` rather than a colour span. Bold needs no colour resource and reads correctly whatever text colour the row layout gives the title, location and tag views. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The helper only creates the `SpannableString` on the first match. When there are no terms, the source is empty or null, or no term occurs, it returns the original object untouched. The no-search case therefore passes exactly what the current code passes to `setText`, including a null title, which today also goes through `setText(CharSequence)`. Rows look identical to now. Row recycling is not a concern. Every call sets the title, location and tag text afresh, and `setText` replaces any spans left from the group the view showed before.

Within one term, after a match I advance past it (`i += len`) so a term like "aa" in "aaaa" gives two spans rather than three overlapping ones. Different terms may still overlap, for example "hik" and "king" in "Hiking". Overlapping bold spans are harmless; the overlap is simply bold.

Take a title of "Seoul Hiking Club" with search text "hik". Under the present lines the title renders as plain "Seoul Hiking Club". Under the new lines the term array is ["hik"], `regionMatches` succeeds at index 6 against "Hik", and characters 6 to 9 are bold. A second example: the tag line reads "#Soccer #Sports" and the search text is "s". The single term matches at indexes 1 and 9 ("S" of Soccer and Sports) and also at index 14, the final "s". So three single-character spans are bold, while today the line is plain.

The location needs a little care. When the location is empty the row shows the localized `all_location` string. That is a label from the app, not data from the group, so I leave it unhighlighted. Only a real `dto.getLocation()` value goes through the helper. The hashtag line is highlighted after `getMergeTags` has combined the category names with the three tags. That way the terms are matched against exactly what the user sees, including category display names chosen by locale, and not against raw category codes.

Besides the setter, the field and the helper, the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are needed. The comments have to be updated too. The file header should mention the highlighting. The comment above the tag line should say the merged string is then highlighted, and the title and location calls should say the same. Nothing else in `getView` changes: the image loading, badges, premium icon, category lookup and the summed referral count stay as they are.

A test should pin down several behaviours. With no search text, or a null or blank one, `getView` sets text that is not `Spanned`, identical to today's output. With text "hik" on "Seoul Hiking Club", the title is `Spanned` with exactly one `StyleSpan` covering 6 to 9. Matching ignores case. A multi-word query bolds each word independently. The "All" location label never receives a span. And calling the setter again with an empty string on a recycled row leaves no stale bold behind.

@@ -4,14 +4,19 @@
  * row's child views and loads the icon through Picasso. Next it fills in the count, title,
  * location, badges, hashtags and a summed number from the bean. Category codes become display
  * names by matching them against a lookup list from CodeUtil, using the Korean name or the
- * "other1" name depending on the device's first locale.
+ * "other1" name depending on the device's first locale. When the screen passes in its search
+ * text, every word of it is shown in bold wherever it occurs in a row's title, location or tags.
  */
 package kr.bralevex.ucanet.adapters;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +47,31 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Search terms whose occurrences are shown in bold in each row's title, location and tags;
+     * empty when nothing should be highlighted.
+     */
+    private String[] mHighlightTerms = new String[0];
+
     public SearchAdapter(Context context, Handler mHandler, ArrayList<GroupBean> arr) {
         super(context,VIEW_RESOURCE_ID,arr);
         mContext = context;
         // The inflater is fetched once here and reused for every new row.
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in every row's title, location and tags.
+     * The text is split on whitespace and each word is matched without regard to case. A null or
+     * blank text turns highlighting off. The list is redrawn right away.
+     */
+    public void setHighlightText(String text) {
+        if (text == null || text.trim().equals("")) {
+            mHighlightTerms = new String[0];
+        } else {
+            mHighlightTerms = text.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +114,13 @@
                     Picasso.with(mContext).load(R.drawable.bg_noimg).fit().centerCrop().into(img);
                 }
                 people.setText(dto.getMember_count() + mContext.getString(R.string.count_people));
-                title.setText(dto.getTitle());
+                // Title and a real location are passed through the highlighter; the "all location"
+                // label is app text, not group data, so it is never highlighted.
+                title.setText(highlight(dto.getTitle()));
                 if (dto.getLocation().equals("")) {
                     location.setText(mContext.getString(R.string.all_location));
                 } else {
-                    location.setText(dto.getLocation());
+                    location.setText(highlight(dto.getLocation()));
                 }
 
                 // Every branch sets both badges, so a reused row never keeps the badge state of
@@ -167,8 +194,8 @@
                     }
                 }
                 // Category hashtags and the bean's three tags are combined into one string by
-                // CommonUtil.getMergeTags.
-                tag.setText(CommonUtil.getMergeTags(temp2,dto.getTag1(), dto.getTag2(), dto.getTag3()));
+                // CommonUtil.getMergeTags; search words are then highlighted in what the user sees.
+                tag.setText(highlight(CommonUtil.getMergeTags(temp2,dto.getTag1(), dto.getTag2(), dto.getTag3())));
                 // Three counts are summed and shown as text, e.g. 4 + 2 + 9 shows "15". The
                 // leading "" turns the sum into a String, because setText(int) would treat the
                 // number as a resource id.
@@ -180,4 +207,37 @@
         return v;
     }
 
+    /**
+     * Returns the given text with every case-insensitive occurrence of each highlight term
+     * wrapped in a bold span. The source is returned unchanged when there are no terms or no
+     * match, so rows look exactly as before when no search text is set.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || source.length() == 0 || mHighlightTerms.length == 0) {
+            return source;
+        }
+        String text = source.toString();
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int len = term.length();
+            if (len == 0 || len > text.length()) {
+                continue;
+            }
+            int i = 0;
+            while (i <= text.length() - len) {
+                // regionMatches compares in place, so the found index is the index to span.
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(source);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : source;
+    }
+
 }
